The time filter screen lets the user pick a begin time that is later than the end time, or an end time that is earlier than the begin time. Both fields accept any pick, the dialog closes, and the screen shows an impossible range such as 14:00 to 09:30 with no warning. The screen should refuse a pick that inverts the range. It should tell the user why and leave the dialog open so another time can be chosen. Picks just after midnight, which are shown as "24:xx", must still be compared by their real time of day.

Today each tap on `beginTime` or `endTime` builds a fresh dialog and remembers the tapped field in `myView`. The confirm button calls `showDate(myView)` and then `dialog.dismiss()` without any condition. `showDate` reads hour and minute from the picker, formats them with "kk:mm", and writes the text into whichever field matches the view id. Nothing relates the two fields to each other. Whatever is picked last wins, even when it leaves the begin time after the end time.

That is the input gap to close. The screen exists to choose a time window for filtering. A window whose start is later than its end is invalid input, and the user gets no sign of it. The check belongs where the picked value is applied, because that is the only place that knows both the new value and which field it is for.

I need something reliable to compare against. Comparing the text already in the other field would be wrong because of the "kk" pattern. As the existing comment says, it shows hour 0 as "24", so 0:30 appears as "24:30". As a string that sorts after "23:00", which would wrongly make a half-past-midnight begin time look later than a late-evening end time. Parsing the field text back has the same problem, and it would also have to cope with whatever the field holds before the first pick. So I keep two int fields, `beginMinutes` and `endMinutes`, holding minutes since midnight of the last accepted pick. They start at -1, meaning "not picked yet". The check only applies once the other field has a value. Before that, any time is accepted as it is today.

`showDate` computes `hour * 60 + minute` alongside the formatted text. In the `beginTime` branch it rejects the pick when an end exists and the new minutes are greater than `endMinutes`. In the `endTime` branch it rejects when a begin exists and the new minutes are less than `beginMinutes`. Equal times are allowed. I am not assuming the filter forbids a zero-length window, and rejecting only strict inversion is the smallest rule that removes impossible ranges. On rejection it shows a short `Toast` naming the problem and returns false without touching the field or the stored minutes. On success it stores the minutes, sets the text, and returns true. That makes `showDate` return boolean, so its Javadoc gains an `@return` line. It is private, so no other code depends on its signature.

The confirm listener then dismisses the dialog only when `showDate` returns true. Keeping the dialog open on rejection is better than closing it and silently discarding the pick. The picker still shows the rejected time, and the user can adjust it right away. Cancelling by touching outside still works as before. `Toast` needs a new import from `android.widget`.

Two examples. Say begin is picked as 14:00, then end as 9:30. Today the end field shows "09:30", the dialog closes, and the range is inverted. With the change, 570 is less than 840, so a toast appears, the end field keeps its old text, and the dialog stays open. Now say begin is picked as 0:30 and end as 23:00. The fields show "24:30" and "23:00", and the stored values are 30 and 1380. Since 1380 is not less than 30, the end is accepted, which is right even though the text would suggest otherwise.

Some things deliberately stay the same. The display format stays "kk:mm", so midnight still reads as "24". Changing that is a separate display question. The search button still just finishes. Since a new dialog and picker are built per tap, `timePicker` always belongs to the current dialog when `showDate` runs, as it does now.

A test should cover an end earlier than begin being refused with the field unchanged and the dialog still showing. It should cover a begin later than end being refused the same way. It should check that equal times are accepted, and that 0:30 to 23:00 is accepted. It should also confirm that the first pick of either field is always accepted.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bralevo.guard.android.teacher.R;
 import com.bralevo.guard.android.teacher.ui.UIFragmentActivity;
@@ -37,6 +38,9 @@
 	private TimePicker timePicker;
 	private Button shaicha;
 	private View myView;
+	// Minutes since midnight of the last accepted begin/end time, -1 while none has been picked.
+	private int beginMinutes = -1;
+	private int endMinutes = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,11 @@
 
 	/**
 	 * 显示所选时间到时间框
+	 *
+	 * @return false if the picked time would put the begin time after the end time; the field is
+	 *         then left unchanged
 	 */
-	private void showDate(View v) {
+	private boolean showDate(View v) {
 		// Only hour and minute matter here, because the "kk:mm" pattern ignores the zero year,
 		// month and day. In Android's DateFormat "kk" is the hour of day from 1 to 24, so 9:05
 		// shows "09:05" and 0:30 shows "24:30".
@@ -88,16 +95,30 @@
 		Calendar c = new GregorianCalendar();
 		c.set(0, 0, 0, hour, minute);
 		String time = DateFormat.format("kk:mm", c.getTime()).toString();
+		// Compared as minutes since midnight rather than as text, because "kk" shows midnight as
+		// "24" and would sort after every other hour.
+		int minutes = hour * 60 + minute;
 		switch (v.getId()) {
 		case R.id.beginTime:
+			if (endMinutes >= 0 && minutes > endMinutes) {
+				Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			beginMinutes = minutes;
 			beginTime.setText(time);
 			break;
 		case R.id.endTime:
+			if (beginMinutes >= 0 && minutes < beginMinutes) {
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			endMinutes = minutes;
 			endTime.setText(time);
 			break;
 		default:
 			break;
 		}
+		return true;
 
 	}
 
@@ -129,8 +150,10 @@
 			@Override
 			public void onClick(View v) {
 
-				showDate(myView);
-				dialog.dismiss();
+				// An inverted range keeps the dialog open so another time can be picked.
+				if (showDate(myView)) {
+					dialog.dismiss();
+				}
 
 			}
 		});
